The click handler for the back-confirmation dialog spells out its reporting and its dialog dismissal twice, once for each button, so any adjustment has to be made in both branches and they can drift apart. The two actions are also bare numbers whose meaning callers must look up, and an unsupported number fails with an exception that does not say which number it was. Give the actions readable names that callers can use, keep the shared steps in one place, and have the failure state the rejected value. Existing callers and both buttons must behave as they do now.

The handler picks its work from an int. Zero dismisses the dialog held in presenter; one dismisses it and then calls goToPreviousStep on the activity reached through target; anything else lands on a bare throw null. The two working branches are nearly the same code: each calls CallbackCore.c, opens a try, casts presenter, dismisses, and calls CallbackCore.e in a finally. The only real difference is the step back, and it sits in the middle of the longer copy where it is easy to miss.

The duplication matters because c and e are a pair. If someone adjusts the bracket in one branch and forgets the other, one button is reported differently from its neighbour and nothing fails loudly. The nested tests make this worse: the reader meets "not 0", then "not 1", then the failure, and only afterwards the two real cases. The longer branch also reads SelStepActivity.initialStep into a local that nothing uses, which suggests a dependency that does not exist.

I want a single path. First refuse an action the class does not know, then open the bracket once, dismiss once, and go back only when the action asks for it. That makes the relation between the buttons visible: going back is dismissing plus one more step. A switch with two cases is the obvious alternative, but it would still need either two brackets or a second switch inside one, so a condition around the extra step is the smaller and clearer shape.

The order of the refusal is deliberate. Today the unknown case throws before CallbackCore.c is reached, so neither c nor e runs for it. If I opened the common bracket first and rejected the value inside it, an unsupported action would start being reported as a click. Checking up front keeps that as it is. The exception type also stays NullPointerException, odd as it is for a bad number, because throwing null produces exactly that and the header comment promises it. What changes is that I construct it with a message containing the value.

There is a second ordering worth protecting. In the present code target is cast only after dismiss has returned, so with action 1 and an unsuitable target the dialog is already dismissed when the ClassCastException appears. Hoisting the cast above the bracket would look tidy but would leave the dialog open in that case and skip the reporting too. I keep the cast inside the conditional, after dismiss, with a short comment saying why, since it is the sort of line a later cleanup would move.

With action 1, the present lines call c, dismiss, goToPreviousStep and then e; the new lines give the same four calls in the same order. With action 0, both give c, dismiss, e, and target is never touched. With action 2, the present lines throw a NullPointerException from throw null, with no mention of the 2 in the code that raises it; the new lines throw a NullPointerException whose message is "Unknown action: 2", again with no call to c or e. If dismiss itself throws, the finally still calls e and goToPreviousStep is not reached, in either form.

For the names I use public int constants with the values 0 and 1, next to the action field. An enum would read better still, but the constructor takes an int and the field is a public int, so switching the type would break whoever passes a number. With constants, a caller that passes 1 compiles and behaves as before, and can move to the name whenever convenient. I leave the constructor accepting any int, because rejecting there would move the failure from the click to the moment the listener is created. Its comment should say so, and the header comment needs to match the new failure text.

The outer catch that hands every throwable to rethrow stays. It covers the new exception as well, and the same object comes out. I also keep the dismiss and goToPreviousStep calls directly inside that try rather than moving them into small methods, so whatever they may declare is still handled where it is handled now. Only the test for a known action goes into its own method, since it calls nothing outside the class.

A test should pin the call order for actions 0 and 1, and check that goToPreviousStep happens only for 1. It should check that action 2 gives a NullPointerException naming 2 without c or e being called, and that constructing the listener with 2 does not throw. One more case, action 1 with a wrong target type, should show that the dialog is dismissed and e is called before the ClassCastException leaves onClick.

@@ -2,8 +2,8 @@
  * Handles the two buttons of a back-confirmation dialog shown by SelStepActivity. Both actions
  * dismiss the LayoutDialogFragment held in presenter. Action 1 then reads activity from the
  * SelStepActivity$showBackConfirmation$1 held in target and calls goToPreviousStep on it. Each
- * branch runs between CallbackCore.c and CallbackCore.e, and an unknown action throws a
- * NullPointerException.
+ * known action runs between CallbackCore.c and CallbackCore.e; an unknown one calls neither and
+ * throws a NullPointerException that names the value.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 public final class BackConfirmationClickListener implements View.OnClickListener {
 
+    /** Only dismisses the dialog. */
+    public static final int ACTION_DISMISS = 0;
+    /** Dismisses the dialog, then goes back a step. */
+    public static final int ACTION_GO_BACK = 1;
+
     public final int action;
     public final Object presenter;
     public final Object target;
@@ -26,34 +31,30 @@
     public final void onClick(View view) {
         try {
             CallbackCore.ListenerActionType listenerActionType = CallbackCore.ListenerActionType.Clicked;
-            int i = this.action;
-            if (i != 0) {
-                if (i != 1) {
-                    throw null;
+            if (!isKnownAction()) {
+                throw new NullPointerException("Unknown action: " + this.action);
+            }
+            CallbackCore.c(listenerActionType, view);
+            try {
+                ((LayoutDialogFragment) this.presenter).dismiss();
+                if (this.action == ACTION_GO_BACK) {
+                    // Cast only after dismiss, so that an unsuitable target still closes the dialog.
+                    SelStepActivity selStepActivity = ((SelStepActivity$showBackConfirmation$1) this.target).activity;
+                    selStepActivity.goToPreviousStep();
                 }
-                CallbackCore.c(listenerActionType, view);
-                try {
-                    ((LayoutDialogFragment) this.presenter).dismiss();
-                    SelStepActivity$showBackConfirmation$1 selStepActivity$showBackConfirmation$12 = (SelStepActivity$showBackConfirmation$1) this.target;
-                    SelStepActivity selStepActivity2 = selStepActivity$showBackConfirmation$12.activity;
-                    int i3 = SelStepActivity.initialStep;
-                    selStepActivity2.goToPreviousStep();
-                } finally {
-                    CallbackCore.e(listenerActionType);
-                }
-            } else {
-                CallbackCore.c(listenerActionType, view);
-                try {
-                    ((LayoutDialogFragment) this.presenter).dismiss();
-                } finally {
-                    CallbackCore.e(listenerActionType);
-                }
+            } finally {
+                CallbackCore.e(listenerActionType);
             }
         } catch (Throwable th) {
             // Any throwable from the casts, dismiss or goToPreviousStep is rethrown as the same
             // object.
             throw rethrow(th);
         }
+    }
+
+    // Tells whether onClick has work to do for the action.
+    private boolean isKnownAction() {
+        return this.action == ACTION_DISMISS || this.action == ACTION_GO_BACK;
     }
 
     // Rethrows any throwable without declaring it.
@@ -65,6 +66,8 @@
 
 
     /**
+     * The int is ACTION_DISMISS or ACTION_GO_BACK; any other value is accepted here and refused
+     * on click.
      * The first object goes to target and the second to presenter, so callers pass the
      * showBackConfirmation object before the dialog fragment.
      */
